The mode chooser can open with no mode marked, for example when the launching intent has extras but no "tagPosition", or carries a value that matches neither mode. The confirm action is still offered then, but tapping it does nothing: no result is returned, the screen stays open and the user gets no hint why. Confirm should be available only while there is a chosen mode to return, and should appear as soon as the user taps one. When a valid mode is passed in, the screen and the result handed to the caller must stay as they are today.

The chooser keeps the chosen mode in `selectPosition`, which holds a mode position and not a row index. The list has two entries, position 2 for standard and position 3 for compression. When the intent has extras, `selectPosition` is overwritten with `it.getInt("tagPosition")`, and `getInt` yields 0 if the key is absent. So `selectPosition` can hold a value that belongs to no entry.

The confirm branch in `onOptionsItemSelected` walks `chooseAdapter.data` and only acts inside `if (it.position == selectPosition)`. Without a match the loop ends, neither `setResult` nor `finish` runs, and nothing tells the user that a row has to be tapped first. The existing comment there admits this outcome. The root of the problem is that `onCreateOptionsMenu` always offers the right item, although whether it can do anything depends on the selection.

Two inputs show the difference. With "tagPosition" set to 3, the compression entry matches, so confirm returns that entry with result code 50 and closes the screen, both under the present lines and the new ones. With extras that lack the key, `selectPosition` is 0. At present confirm is shown and a tap on it is silently ignored. With the change the item is hidden at first. If the user then taps the standard row, `selectPosition` becomes 2, the item appears, and confirming returns the standard entry.

One alternative is to fall back to the standard mode whenever the incoming value is unknown. I reject it because it would mark a mode that neither the caller nor the user chose, and a quick confirm would then return it as if it were deliberate. Another is a message on the failed tap, but that still offers an action that cannot work and needs a new text. Disabling the item is closer, but whether a disabled text item looks different depends on the theme, so it could look exactly as it does now. Hiding is unambiguous, and this menu already hides `menuLeft` the same way.

The visibility check belongs in `onPrepareOptionsMenu`, which runs after the menu is created and again whenever it is invalidated. The item click listener therefore calls `invalidateOptionsMenu()` once it has updated `selectPosition` and the flags. I prefer this to keeping a reference to the `MenuItem`, since the menu may be rebuilt and a stored item would then be stale. The listener fires on every row tap, so the menu is also refreshed when confirm is already showing; for a two-row list that cost does not justify an extra condition.

The test for showing confirm and the lookup that produces the result must never disagree, so both go through one private function, `findSelectedMode()`. It returns the first entry whose position equals `selectPosition`, or null. It reads `chooseAdapter.data`, the same list the confirm branch searches today, so the returned object comes from the same place. `chooseAdapter` has to be set before the menu is prepared. That holds because the toolbar's menu is populated in a posted callback, after the activity's creation has finished.

For callers the contract does not move. The RTC screens start this one with request code 49 and pass their current "tagPosition"; a value of 2 or 3 gives a visible confirm item from the start and the same entry under the same extra key with code 50. The confirm branch still handles a null lookup by doing nothing, which is a harmless safeguard now that the item is hidden in that state. Whether any screen passes a value other than 2 or 3 on first use still has to be checked, but such a screen benefits from this behaviour.

A test should launch the activity with 2, with 3 and with extras that lack the key. In the first two cases confirm is visible at once and returns the matching entry. In the third it is hidden until a row is tapped, and then returns the tapped entry with code 50. It is also worth switching from one row to the other before confirming, to pin down that confirm stays visible and that the last tap wins.

@@ -2,8 +2,8 @@
  * Shows the two tag measurement modes (position 2 for standard, 3 for compression), marks the one
  * passed in under "tagPosition", and returns the chosen entry to the caller. initData builds the
  * list and adapter. The item click listener moves the single selection and updates selectPosition.
- * The menu's right item then looks up the entry whose position equals selectPosition and hands it
- * back with result code 50 before finishing. The screen also closes itself when a
+ * The menu's right item is shown only while an entry's position equals selectPosition; it hands
+ * that entry back with result code 50 before finishing. The screen also closes itself when a
  * StartRTCSucceedEvent arrives.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.rtc
@@ -51,7 +51,7 @@
         }
 
        // When extras exist but lack "tagPosition", Bundle.getInt yields 0, which matches neither
-       // entry, so no row starts selected.
+       // entry, so no row starts selected and the confirm item stays hidden until one is tapped.
        intent.extras?.let{
            selectPosition = it.getInt("tagPosition")
        }
@@ -100,6 +100,8 @@
                 selectPosition = data[position].position
                 data[position].isSelect = true
                 chooseAdapter.notifyDataSetChanged()
+                // If no row was selected before this tap, the confirm item has to appear now.
+                invalidateOptionsMenu()
 
             }
         }
@@ -107,34 +109,42 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_public, menu)
-        // Only the right menu item is shown, relabelled as the confirm action.
+        // Only the right menu item is used, relabelled as the confirm action. Whether it is shown
+        // is decided in onPrepareOptionsMenu.
         menu.findItem(R.id.menuLeft).isVisible = false
         menu.findItem(R.id.menuRight).title = resources.getString(R.string.confirm1)
 
         return true
     }
 
+    /**
+     * Returns the entry whose mode position equals selectPosition, or null when no mode is
+     * selected.
+     */
+    private fun findSelectedMode(): TagModeChooseResponse? =
+        chooseAdapter.data.firstOrNull { it.position == selectPosition }
+
+    /**
+     * Shows the confirm item only while there is a selected entry to return. The item click
+     * listener invalidates the menu, so this runs again after each tap on a row.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuRight).isVisible = findSelectedMode() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returns the matching entry itself, with both its mode position and its title, under
             // "tagPosition" with result code 50. The caller checks that code together with its own
-            // request code. If no entry matches selectPosition, nothing is returned and the screen
-            // stays open.
+            // request code.
             R.id.menuRight -> {
-
-                val data = chooseAdapter.data
-                data.forEach {
-                    if (it.position == selectPosition){
-
-                        val intent = Intent()
-                        intent?.apply {
-                            putExtra("tagPosition", it)
-                            setResult(50, this)
-                            finish()
-                        }
-                    }
+                findSelectedMode()?.let {
+                    val intent = Intent()
+                    intent.putExtra("tagPosition", it)
+                    setResult(50, intent)
+                    finish()
                 }
-
             }
         }
         return super.onOptionsItemSelected(item)
